Several tests in this class run an opcode whose argument is only a fresh, empty completion object, and then read nothing from that object but its outcome. Each test creates the object, hands it over and unwraps it by hand. The setup hides the opcode and the expected result, and leaves throwaway names to keep apart, such as `done`, `dropped`, `reset`, `empty` and `set`. Please remove this repetition for both the task-based and the future-based opcodes, so that each case reads as opcode, target and outcome. Every existing check must stay as strict as it is.

`TaskRunnable` takes an opcode, a target and an argument, and for some opcodes the argument is just a place to put the answer. Opcodes 19, 22, 23 and 99 receive a `TaskCompletionSource<Void>`, and opcode 13 receives a `Completer`. The tests for these opcodes never use the holder for anything except its `task` or its `future`, yet each one declares it, passes it to `run` and then reaches through it. That is three steps for what is really one question: what did this opcode answer for this target?

The cost shows most clearly in the opcode 23 case. It builds a list of three sources, runs the opcode three times with `deletes[0]`, `deletes[1]` and `deletes[2]`, and finally compares success flags by position. The reader has to match indices to app names to see which flag belongs to which name. The token test has a smaller version of the same trouble, with `done` and `dropped` existing only so that `isSuccessful` can be asked once on each.

I want two small private helpers next to `run`. `runForTask` creates the task source, runs the opcode with it and returns the task; `runForFuture` does the same with a `Completer` and returns its future. Both go through the existing `run`, so the opcode still executes synchronously on the calling thread and an exception thrown by the runnable still reaches the test directly. A single generic helper taking a factory and an accessor would cover both, but every call would then have to spell out how to build and unwrap the holder, which is the noise I am trying to remove. Giving `run` a default argument would be worse, because it would hide which kind of holder an opcode expects.

For opcode 23 the new form maps `listOf("app", "app", "missing")` through `runForTask`. The present code gives the flags true, true, false for those three names, and the mapped version gives the same list in the same order, since `map` on a list goes through it eagerly from first to last. The repeated "app" has to stay, because deleting the same name twice is part of what the case checks. The one difference is that each source is now created just before its own run instead of all three up front, and nothing in the test depends on that.

For opcode 13 there are two inputs to keep apart. With a `LiveData` that has no value, the future fails and the cause is an `IllegalStateException`; after `ValueResult("live")` is set, the future yields "live". In the failing case I keep the opcode outside the `assertThrows` block and only call `get()` inside it. If the whole helper call moved into the block, an exception thrown by the runnable itself could be caught there too, and the assertion would no longer say clearly that the failure comes through the future.

Returning only the task or future means the test no longer holds the object that completes it. The present tests already read the outcome straight after `run`, with nothing in between that would let pending work proceed, so the answer is probably settled by the time the helper returns. For opcode 99 I keep `Tasks.await`, because that test waits for the task and does not assume it is finished.

One token run discards its source entirely: the unknown-type case only looks at `expiresIn` being 60_000 afterwards. I route it through `runForTask` as well and still ignore the result, so that the opcode 19 calls all look alike. Asserting success there would be a new check, and that is a separate decision from removing repetition.

No new test is needed, since the existing assertions are what pin the behaviour down: success for opcodes 19 and 22, the three flags for opcode 23, the failure cause and the value for opcode 13, and the emptied maps after opcode 99. All of them keep their expected values. The comments that explain each opcode stay too, placed directly above the call they describe.

@@ -79,6 +79,18 @@
     private fun run(opcode: Int, target: Any?, argument: Any?) = TaskRunnable(opcode, target, argument).run()
 
     /**
+     * Runs an opcode that answers through a task completion source and returns the source's task.
+     */
+    private fun runForTask(opcode: Int, target: Any?) =
+        TaskCompletionSource<Void>().also { run(opcode, target, it) }.task
+
+    /**
+     * Runs an opcode that answers through a completer and returns the completer's future.
+     */
+    private fun runForFuture(opcode: Int, target: Any?) =
+        Completer().also { run(opcode, target, it) }.future
+
+    /**
      * Pending capture whose executor only queues runnables into posted; by default its callbacks
      * save to /tmp/shot.jpg and answer through the shared reply.
      */
@@ -182,14 +194,11 @@
         // Opcode 15 on LiveData without a value notifies nothing, and opcode 13 then fails the
         // completer with IllegalStateException.
         run(15, state.LiveDataSource(live), observer)
-        val empty = Completer()
-        run(13, state.LiveDataSource(live), empty)
-        assertTrue(assertThrows(Exception::class.java) { empty.future.get() }.cause is IllegalStateException)
+        val empty = runForFuture(13, state.LiveDataSource(live))
+        assertTrue(assertThrows(Exception::class.java) { empty.get() }.cause is IllegalStateException)
         live.setValue(ValueResult("live"))
         run(15, state.LiveDataSource(live), observer)
-        val set = Completer()
-        run(13, state.LiveDataSource(live), set)
-        assertEquals("live", set.future.get())
+        assertEquals("live", runForFuture(13, state.LiveDataSource(live)).get())
         assertEquals(listOf("now", "entry", "live"), events)
     }
 
@@ -257,9 +266,7 @@
         // it back and succeeds.
         run(20, manager, StoredToken("abc", 10, 3600))
         val loaded = TokenManager(manager.storage)
-        val done = TaskCompletionSource<Void>()
-        run(19, loaded, done)
-        assertTrue(done.task.isSuccessful)
+        assertTrue(runForTask(19, loaded).isSuccessful)
         assertEquals(listOf("abc", 10L, 3600L), loaded.cachedToken!!.run { listOf(token, receivedAt, expiresIn) })
 
         // A token of unknown type is read from its claims: exp 160 minus iat 100 gives 60 seconds,
@@ -267,15 +274,13 @@
         val claims = Base64.encodeToString("""{"iat":100,"exp":160}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         prefs.edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", "h.$claims.s")
             .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").commit()
-        run(19, loaded, TaskCompletionSource<Void>())
+        runForTask(19, loaded)
         assertEquals(60_000L, loaded.cachedToken!!.expiresIn)
 
         // An unrecognised token type still completes successfully but clears every stored
         // preference.
         prefs.edit().putString("com.google.firebase.appcheck.TOKEN_TYPE", "BAD").commit()
-        val dropped = TaskCompletionSource<Void>()
-        run(19, TokenManager(manager.storage), dropped)
-        assertTrue(dropped.task.isSuccessful)
+        assertTrue(runForTask(19, TokenManager(manager.storage)).isSuccessful)
         assertTrue(prefs.all.isEmpty())
     }
 
@@ -288,18 +293,14 @@
 
         val registry = PluginRegistry().also { it.plugins["a"] = 1 }
         PluginRegistry.LISTENERS.add("listener")
-        val reset = TaskCompletionSource<Void>()
         // Opcode 22 empties the registry's plugins and the global listener set, then succeeds.
-        run(22, registry, reset)
-        assertTrue(reset.task.isSuccessful && registry.plugins.isEmpty() && PluginRegistry.LISTENERS.isEmpty())
+        val reset = runForTask(22, registry)
+        assertTrue(reset.isSuccessful && registry.plugins.isEmpty() && PluginRegistry.LISTENERS.isEmpty())
 
         AppInstance.initialize(RuntimeEnvironment.getApplication(), "app")
-        val deletes = List(3) { TaskCompletionSource<Void>() }
         // Opcode 23 deletes by app name: it succeeds twice for app and fails for missing.
-        run(23, "app", deletes[0])
-        run(23, "app", deletes[1])
-        run(23, "missing", deletes[2])
-        assertEquals(listOf(true, true, false), deletes.map { it.task.isSuccessful })
+        val deletes = listOf("app", "app", "missing").map { runForTask(23, it) }
+        assertEquals(listOf(true, true, false), deletes.map { it.isSuccessful })
 
         val writer = Shadow.newInstanceOf(ImageWriter::class.java)
         // Opcode 24 passes the writer to the release listener, and opcode 25 relays the string to
@@ -333,11 +334,9 @@
 
         val other = FirestorePlugin.getFirestore(PigeonApp("store", "other"))
         val plugin = FirestorePlugin().also { it.eventChannels["c"] = 1 }
-        val done = TaskCompletionSource<Void>()
         // Opcode 99 clears every Firestore instance and the plugin's event channels, which also
         // terminates the other instance.
-        run(99, plugin, done)
-        Tasks.await(done.task)
+        Tasks.await(runForTask(99, plugin))
         assertTrue(FirestorePlugin.INSTANCES.isEmpty() && plugin.eventChannels.isEmpty())
         assertThrows(IllegalStateException::class.java) { other.client.ensureActive() }
         // Opcode 28 and this call for an uninitialized app each add one collector event, bringing
